The language picker label shows each language only under its own name, such as "Deutsch" or "Français". Someone who cannot read a script, or does not recognise a native name, has no way to find the language they want. The label should optionally also show the name in a second locale, usually the one the app is shown in, in parentheses after the native name, for example "Deutsch (German)". Both names need the same careful first-letter capitalization. The extra part should be left out when it is empty or identical to the native name. Existing callers must see no change.

Today the language branch of `invoke` (class id 0) asks the `AppLanguage` for its locale and calls `getDisplayLanguage` with that same locale, so the name is always written in its own language. It then capitalizes the first character under that locale and passes the string to `TextBlock.text` with the Label Large style. Nothing in the class carries a second locale, so native names are the only thing the label can show. In a picker that lists scripts the reader may not know, a reader looking for Greek, Japanese or Georgian has to recognise the native spelling.

What I want is a way to build the label with a second, translation locale. The caller probably has one at hand, most likely the current UI locale. The label then reads as the native name followed by the name in that locale in parentheses. The one-argument constructor must keep producing exactly the same text. The component that builds the language rows calls `new LanguageLabelContent(language)` and wraps it in a `Function3` that calls `invoke(inner, 0)`, and that output must not shift.

The capitalization is the awkward part. It is a dense inline block with several locale-dependent rules. A lowercase first character is uppercased in the given locale. A multi-character expansion keeps its first character and lowercases the rest, except for code 329. A single-character result is turned into title case only when it matches the ROOT uppercase, and otherwise the locale-specific form is kept. Non-lowercase first characters are left alone. The translated name needs exactly these rules, because many languages write language names in lowercase. French gives "allemand" and Spanish gives "francés", so without them the second half would look unfinished. Copying the block a second time would double its size and its upkeep. I will lift it unchanged into a private static helper, `capitalizeFirst(String, Locale)`, and call it once for the native name and once for the translated one.

Inside the helper the original structure stays the same: the same `StringBuilder`, the same `cCharAt` checks, the same 329 exception, the same ROOT comparison. The only difference is that the locale arrives as a parameter instead of being read from `languageItem.toLocale()`. The empty-name case becomes an early return of the input, which matches the present behaviour of skipping capitalization and showing the name as it is. I carry the existing comments into the helper and reword "display name" to "name" where it now covers either string, so they stay accurate.

For the native name I keep the original call, `languageItem.toLocale().getDisplayLanguage(languageItem.toLocale())`, and the `getClass()` null check exactly as they are. I then pass `languageItem.toLocale()` as the helper's locale, the same locale the inline code used. That keeps the default path identical to what it does now, down to which locale governs the uppercasing.

The new state is one field, `$translationLocale`, named in the same dollar-prefixed style as the existing fields. Because it is final, every constructor has to assign it. The `OrderPosition` constructor sets it to null, since the `renderProductInfo` branch never reads it. The existing `AppLanguage` constructor delegates to a new two-argument constructor with null. The new constructor sets class id 0, the language, and the locale. I could have reused `$selectedPosition` to hold a pair of values, but that field is already cast per mode. Packing more into it would make the id-to-type contract in its javadoc harder to keep straight. A separate nullable field says plainly what it is.

After the native name is capitalized, and only when `$translationLocale` is non-null, the branch builds the translated name. It calls `getDisplayLanguage(this.$translationLocale)` on the language's locale and capitalizes it under the translation locale. That locale is the right one because the translated word is written in that language's script and rules. A Turkish viewer should get Turkish casing on the translated half, as the native half already gets its own. If the result is empty, or equals the capitalized native name, nothing is appended. Otherwise the label becomes `native + " (" + translated + ")"`.

The equality check matters for the most common case: a user whose UI language is itself in the list. Without it, English shown to an English reader would read "English (English)". I compare after both names are capitalized, so a difference only in the first letter's case does not produce a redundant suffix. An empty translation is possible when the language's locale has an empty language field. In that case the label falls back to the native name alone rather than showing empty parentheses.

Some worked values follow. For German with the one-argument constructor, the present lines give "Deutsch" and the new lines also give "Deutsch": `$translationLocale` is null and the helper leaves an already capitalized first letter untouched. For French, the native name is probably "français". Today it becomes "Français", and with no translation locale it still does. Built with Spanish as the translation locale, the translated name is probably "francés". The helper turns that into "Francés", and the label reads "Français (Francés)". For English built with an English translation locale, both names come out as "English", the suffix is skipped, and the label stays "English".

Some things stay put. The `TextBlock.text` call, its padding through `PaddingHelper.padding` with 12f and 7f, and the Label Large style are untouched, so the comment above them stays true. The `shouldExecute` and `skipToGroupEnd` handling is unchanged, and the `OrderPosition` branch is not touched at all. The class header comment currently says an `AppLanguage` label shows the name written in the language itself. I extend it to mention the optional name in a second locale in parentheses, so it does not become misleading.

I considered formatting the two names through a resource-style pattern instead of literal parentheses. The class has no access to resources, though, and every other piece of text it produces is built in code, so plain concatenation fits the file. I also considered always capitalizing with `Locale.ROOT` for simplicity. That would discard the per-locale rules the existing block was written to honour.

A test should pin down four things. First, the one-argument constructor produces the same strings as before for names starting with a lowercase letter, an uppercase letter, and a character whose uppercase expands, such as "ß" becoming "Ss". Second, a translation locale equal to the language's own locale yields no suffix. Third, a different translation locale yields "Native (Translated)" with both halves capitalized under their own locales. Fourth, the `OrderPosition` constructor still routes to `renderProductInfo` with its null translation locale unused.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two modes, set by which constructor built it, and one shared field cast
  * to match the mode. Built from an AppLanguage, it shows that language's name, written in the
- * language itself, in the Label Large style with its first letter capitalized. Built from an
+ * language itself, in the Label Large style with its first letter capitalized. When a translation
+ * locale is also given, the name in that locale follows in parentheses. Built from an
  * OrderPosition, it delegates to OrderScreenComponents.renderProductInfo.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * with the matching type, which the casts in invoke rely on.
      */
     public final Object $selectedPosition;
+    /**
+     * Locale in which the language name is repeated after the native name, or null to show the
+     * native name only. Only read for id 0.
+     */
+    public final Locale $translationLocale;
 
     /**
      * Selects the renderProductInfo branch.
@@ -31,6 +37,7 @@
     public LanguageLabelContent(OrderPosition orderPosition, int i) {
         this.$r8$classId = 1;
         this.$selectedPosition = orderPosition;
+        this.$translationLocale = null;
     }
 
     @Override
@@ -45,43 +52,14 @@
                     // so the label reads in its own language.
                     String displayLanguage = languageItem.toLocale().getDisplayLanguage(languageItem.toLocale());
                     displayLanguage.getClass();
-                    // An empty display name skips capitalization and is shown as it is.
-                    if (displayLanguage.length() > 0) {
-                        // Capitalize the first character of the language name
-                        StringBuilder sb = new StringBuilder();
-                        char cCharAt = displayLanguage.charAt(0);
-                        String upperCase;
-                        // Only a lowercase first character is changed; uppercase letters, digits
-                        // and other characters are kept as they are.
-                        if (Character.isLowerCase(cCharAt)) {
-                            upperCase = String.valueOf(cCharAt).toUpperCase(languageItem.toLocale());
-                            // When uppercasing expands one character into several, the first is
-                            // kept and the rest are lowercased; for example, "ß" uppercases to
-                            // "SS" and becomes "Ss". Code 329 instead keeps its full expansion.
-                            if (upperCase.length() > 1) {
-                                if (cCharAt != 329) {
-                                    char cCharAt2 = upperCase.charAt(0);
-                                    String lowerCase = upperCase.substring(1).toLowerCase(Locale.ROOT);
-                                    upperCase = cCharAt2 + lowerCase;
-                                }
-                            } else {
-                                // For a one-character result, title case is used only if the
-                                // locale result matches the ROOT result. A Turkish "i" that
-                                // uppercases to dotted "İ" therefore keeps that locale-specific
-                                // form.
-                                String strValueOf = String.valueOf(cCharAt);
-                                if (upperCase.equals(strValueOf.toUpperCase(Locale.ROOT))) {
-                                    upperCase = String.valueOf(Character.toTitleCase(cCharAt));
-                                }
-                            }
-                        } else {
-                            upperCase = String.valueOf(cCharAt);
+                    displayLanguage = capitalizeFirst(displayLanguage, languageItem.toLocale());
+                    // With a translation locale, the name in that locale follows in parentheses,
+                    // unless it is empty or reads the same as the native name.
+                    if (this.$translationLocale != null) {
+                        String translated = capitalizeFirst(languageItem.toLocale().getDisplayLanguage(this.$translationLocale), this.$translationLocale);
+                        if (translated.length() > 0 && !translated.equals(displayLanguage)) {
+                            displayLanguage = displayLanguage + " (" + translated + ")";
                         }
-                        sb.append((Object) upperCase);
-                        // The rest of the name is appended unchanged, so only the first character
-                        // can differ from the display name.
-                        sb.append(displayLanguage.substring(1));
-                        displayLanguage = sb.toString();
                     }
                     // Padded by 12f and 7f through PaddingHelper.padding and styled with Label
                     // Large from the current Typography.
@@ -104,10 +82,63 @@
     }
 
     /**
-     * Selects the language-label branch, id 0.
+     * Capitalizes the first character of a language name under the rules of the given locale.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        // An empty name skips capitalization and is shown as it is.
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        char cCharAt = name.charAt(0);
+        String upperCase;
+        // Only a lowercase first character is changed; uppercase letters, digits
+        // and other characters are kept as they are.
+        if (Character.isLowerCase(cCharAt)) {
+            upperCase = String.valueOf(cCharAt).toUpperCase(locale);
+            // When uppercasing expands one character into several, the first is
+            // kept and the rest are lowercased; for example, "ß" uppercases to
+            // "SS" and becomes "Ss". Code 329 instead keeps its full expansion.
+            if (upperCase.length() > 1) {
+                if (cCharAt != 329) {
+                    char cCharAt2 = upperCase.charAt(0);
+                    String lowerCase = upperCase.substring(1).toLowerCase(Locale.ROOT);
+                    upperCase = cCharAt2 + lowerCase;
+                }
+            } else {
+                // For a one-character result, title case is used only if the
+                // locale result matches the ROOT result. A Turkish "i" that
+                // uppercases to dotted "İ" therefore keeps that locale-specific
+                // form.
+                String strValueOf = String.valueOf(cCharAt);
+                if (upperCase.equals(strValueOf.toUpperCase(Locale.ROOT))) {
+                    upperCase = String.valueOf(Character.toTitleCase(cCharAt));
+                }
+            }
+        } else {
+            upperCase = String.valueOf(cCharAt);
+        }
+        sb.append((Object) upperCase);
+        // The rest of the name is appended unchanged, so only the first character
+        // can differ from the name passed in.
+        sb.append(name.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Selects the language-label branch, id 0, showing the native name only.
      */
     public LanguageLabelContent(AppLanguage languageItem) {
+        this(languageItem, null);
+    }
+
+    /**
+     * Selects the language-label branch, id 0, repeating the name in translationLocale after the
+     * native name when that locale is not null.
+     */
+    public LanguageLabelContent(AppLanguage languageItem, Locale translationLocale) {
         this.$r8$classId = 0;
         this.$selectedPosition = languageItem;
+        this.$translationLocale = translationLocale;
     }
 }
